Reading a saved text or whole-number setting crashes the app when the value under that key was stored with a different type. This happens, for example, when a counter was once saved as text, or when a number is read back as text. These reads should recover sensibly, returning the value in the requested form when possible and the caller's default otherwise, instead of throwing.

The four-argument getString and getInt open the preferences file named by title and pass the key and default straight to the platform getters. The platform returns the default only when the key is absent. When the key exists with another type, the cast inside the platform getter fails and a ClassCastException escapes to the caller. The comment on getString says so outright. None of the callers guard against it. LoginMobileActivity, NewsNewActivity, RollcMultipleDetailsActivity and the others call these helpers inline during normal screen logic. One mistyped write anywhere in the shared file, such as an older build saving a counter as text, then breaks every later read of that key until the data is cleared.

I want each getter to give the value in the type it promises whenever it reasonably can. I could check the type up front through getAll() on every call. That copies the whole map for every read, even though the mismatch is rare. I prefer to keep the direct platform call as the normal path, catch ClassCastException, and only then look at the stored object through pref.getAll().get(key). For getString, any stored object has a sensible text form, so String.valueOf of it is returned, and a null falls back to defaultValue. For getInt, the only mismatch worth recovering is a stored String. It is trimmed and parsed with Integer.parseInt. If parsing fails, or the stored value is a boolean, float, long or set, the caller gets defaultValue. That matches what callers already expect when no usable value exists.

I am deliberately not coercing other number types into int. A long can be out of range, and truncating a float would silently hand back a misleading count. Returning the default there is the more honest result. For getString, a stored string set becomes its bracketed list text. That is odd but harmless, and it is better than a crash. The write paths stay exactly as they are, so nothing on disk changes shape. The three-argument overloads delegate to these methods and pick up the new behaviour with no changes of their own.

The comments need updating too. The getString comment currently promises a ClassCastException, and that becomes false. The getInt comment should describe the new fallback. A test should write a string under a key and read it with getInt, write an int and read it with getString, and write non-numeric text and read it with getInt expecting the default. It should also confirm that the existing round trips for putInt/getInt and putString/getString still return what they return today.

As an example, with "USER_LOGIN_FAILE_TIME" stored as the text "3", getInt with default -1 currently throws ClassCastException. It will return 3. With "Student_Num" stored as the int 40, getString with default "" currently throws, and it will return "40". Stored text "abc" read through getInt with default 0 will return 0.

@@ -56,9 +56,14 @@
 	 */
 	public static String getString(Context context, String title, String key, String defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(title, 0);
-		// Returns defaultValue when the key is absent; a key stored with another type throws
-		// ClassCastException.
-		return pref.getString(key, defaultValue);
+		// Returns defaultValue when the key is absent; a key stored with another type is
+		// returned in its text form instead of throwing ClassCastException.
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			return stored == null ? defaultValue : String.valueOf(stored);
+		}
 	}
 	
 	/**
@@ -134,8 +139,21 @@
 	 */
 	public static int getInt(Context context, String title, String key, int defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(title, 0);
-		// Returns defaultValue when the key is absent.
-		return pref.getInt(key, defaultValue);
+		// Returns defaultValue when the key is absent; a key stored as text is parsed, and a
+		// key whose value cannot be read as an int also gives defaultValue.
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
